Three places in this class decide whether a DOM node is indentation whitespace: deleting a node, dropping surplus elements when values shrink, and clearing trailing whitespace before new content is appended. Each spells the test out separately with its own nesting, and only one of them guards against null text. This makes it easy for them to drift apart. The whitespace test should be written once and shared by all three. The visible behaviour must stay exactly as it is: which text nodes are removed, and how many, in each case.

The class keeps its XML pretty-printed by hand. It does this by inserting whitespace-only text nodes around the elements it writes and removing them again around the elements it takes away. The test for "this node is indentation" shows up three times. In delete it is three nested ifs: the previous sibling is non-null, it is a TEXT_NODE, and its trimmed text content is empty. In updateElem the same checks sit inside a for loop that uses continue and break to walk backwards. In delLastWhiteChars they appear once more, this time with an added null check on getTextContent. These are the same predicate written in three shapes.

The weakness is not a present bug. The predicate is simply not stated anywhere as one thing. The null check exists in one copy and not the other two. A later change to what counts as indentation would have to be made in three places and could easily miss one. The loop in updateElem is hard to read in particular. Its termination depends on the null test in the for header, the nested ifs and a bare break that sits after the if block. All of that is needed to express "keep going while the previous sibling is blank text".

I want a small private predicate. It returns false for null and for anything that is not a TEXT_NODE. Otherwise it returns whether the text content is non-null and empty after trim. Folding the null check into the helper lets each caller shrink to one condition. In delete that is a single if around removeChild. In delLastWhiteChars it is the same. In updateElem the for loop's own condition becomes the predicate, so the body is only the step to the previous sibling and the removal, with no continue or break. The helper touches no instance state, so it can be static.

I considered going further and merging delete and updateElem into one "strip indentation before this node" helper. They do not behave the same, though. delete removes exactly one preceding blank text node, and updateElem removes every consecutive one. That difference matters. createElem and createNode append "\n" and then "\n" plus the indent as two separate text nodes, so an element can be preceded by two adjacent blank text nodes. Unifying the removal would change either how much whitespace delete leaves behind or how much updateElem strips. This is a refactor, so I keep each caller's removal logic and share only the test.

The null handling needs a check for equivalence. For a text node, getTextContent never returns null in practice, so adding the guard where it was missing changes nothing. A null node gives false. That matches the old outer "ws != null" and "n != null" checks. In the loop it matches the old for condition, because once getPreviousSibling returns null the loop ends exactly as before. CDATA sections and comments still count as not blank, because the type check stays TEXT_NODE only.

Take an example. Suppose a parent has children "\n", "\n    ", a comment, "\n    ", and then elements a, a, a. Calling updateElem with values [x] keeps the first a and removes the other two. Each removed a is preceded by whatever blank text is directly before it. In this example the second and third a are adjacent to the first, so no text nodes go. In a layout where "\n    " sits between the elements, every run of blank text directly before each removed element goes, and the walk stops at the preceding element. That holds under the present lines and under the new ones. With delete on an element preceded by "\n" and then "\n    ", only the "\n    " goes in both versions, and the "\n" remains.

For delLastWhiteChars, take a last child "\n        ". Both versions remove it. Take a last child "\n  x" instead. Both versions keep it, because the trimmed text is "x". A last child that is an element is left alone in both.

The existing comments in delete and updateElem still describe the behaviour correctly, so they stay. A test should pin down the three cases. First, delete removes only one of two adjacent blank text nodes before the node. Second, updateElem going from three elements to one value removes every blank run before the removed elements and keeps the comment. Third, createNode on an element ending in indentation produces the same serialised output as before.

@@ -95,12 +95,8 @@
 
         // remove indentation whitespaces
         Node ws = node.getPreviousSibling();
-        if (ws != null) {
-            if (ws.getNodeType() == Node.TEXT_NODE) {
-                if (ws.getTextContent().trim().isEmpty()) {
-                    other.removeChild(ws);
-                }
-            }
+        if (isBlankText(ws)) {
+            other.removeChild(ws);
         }
 
         other.removeChild(node);
@@ -504,16 +500,10 @@
             Element e = elems.get(i);
 
             // remove indentation whitespaces            
-            for (Node ws = e.getPreviousSibling(); ws!=null;) {
-                if (ws.getNodeType() == Node.TEXT_NODE) {
-                    if (ws.getTextContent().trim().isEmpty()) {
-                        Node next = ws.getPreviousSibling();
-                        node.removeChild(ws);
-                        ws = next;
-                        continue;
-                    }
-                } 
-                break;
+            for (Node ws = e.getPreviousSibling(); isBlankText(ws);) {
+                Node next = ws.getPreviousSibling();
+                node.removeChild(ws);
+                ws = next;
             }
             node.removeChild(e);
         }
@@ -535,6 +525,18 @@
     }
 
     /**
+     * Tells whether the node is a text node holding only whitespace, such as the indentation
+     * written around elements. Null and any other kind of node give false.
+     */
+    private static boolean isBlankText(Node n) {
+        if (n == null || n.getNodeType() != Node.TEXT_NODE) {
+            return false;
+        }
+        String s = n.getTextContent();
+        return s != null && s.trim().isEmpty();
+    }
+
+    /**
      * Counts the node and each ancestor up to the document, minus one, plus v. The document has
      * depth 0 and the root element depth 1, so indent(0) on the root element is four spaces, and
      * indent(-1) is the indentation of the node's own tag line.
@@ -556,13 +558,8 @@
         // caller can add its own line break and indentation.
         Node n = node.getLastChild();
 
-        if (n != null) {
-            if (n.getNodeType() == Node.TEXT_NODE) {
-                String s = n.getTextContent();
-                if (s != null && s.trim().isEmpty()) {
-                    node.removeChild(n);
-                }
-            }
+        if (isBlankText(n)) {
+            node.removeChild(n);
         }
     }
 
